The manuals and guides menu does not always offer what a tap can actually open. The owner manual and smart start rows are shown only when a single document URL exists, yet a tap prefers their document lists, so a vehicle with only a list loses the row. Visibility is also computed once at creation, so returning after a vehicle switch or a later contents update shows stale rows. When every row ends up hidden and no-content is not reported, the screen is blank. Rows should follow what a tap opens and refresh on return, and an empty menu should say so.

Today the visibility of the owner manual row is decided only by contentsResponse.getManual(). If that is empty, or the response is null, the row is GONE; otherwise it is VISIBLE. The smart start row follows the same rule with getGuide(). The comments in updateVisibility admit this, noting that a non-empty owner manual list with an empty getManual value still hides the row. The tap handlers work the other way round. They first check whether getOwnerManualList() or getSSGList() has entries and, if so, open the list screen, and they use the single document only as a fallback. So the data that decides the tap is not the data that decides whether the row shows.

That gap runs one way only. A row that is visible because its single URL is present always has something to open. A vehicle whose content has a manual list but no single manual URL gets no row at all, although a tap would open a perfectly good list screen. What a row shows should be tied to what a tap on it can reach.

The second weakness is timing. updateVisibility is called once, from initViews, inside onCreateActivity. It already refetches the shared response from SDMAppDataUtil, and it reads the selected vehicle for the how-to row. But it never runs again while the activity stays alive. This menu is opened from the main menu and from the prospect search screen, and other screens can be stacked on top of it. If the user switches vehicles somewhere else, or the contents response arrives or changes later, coming back to this screen shows rows worked out for the old data. The click lambdas read the contentsResponse field, so they are stuck with the old response too.

The third weakness is the empty state. noAvailableText is reset to GONE outside the manuals-only market, and only ContentsHelper.hasNoGuideContent() can make it visible again. That check knows nothing about the how-to row or the two document rows. Suppose it returns false while no manual URL, no guide URL, no guide flags and no how-to vehicle are present. Every row is then GONE and the message stays hidden, so the user sees an empty page under the toolbar.

For the first problem I want a single definition of each list check that both the visibility code and the tap handlers use. A small hasOwnerManualList and hasSmartStartList carry the exact condition the tap handlers test today: the response is non-null, the list is non-null and its size is above zero. The handlers call them instead of repeating the chain. On top of them, hasOwnerManual is true when the list check passes or getManual() is non-empty, and hasSmartStartGuide does the same with getGuide(). I deliberately do not count getManualHtml() on its own. The single-document branch passes it to openManual, but I don't know that openManual copes without the manual URL, and the row has always depended on getManual. Keeping that part unchanged means the rule only grows to cover the list case.

I considered the opposite fix, making the tap follow the visibility rule by opening the single document first. That would throw away the list screen for vehicles that have several manuals, and the list screen is plainly the preferred path. The comment about the "title" extra shows that the list screen is built around it. Widening visibility is the smaller and more honest change.

For the refresh I override onResume and call updateVisibility again. It already reloads contentsResponse from the shared store, so the field the click lambdas read is refreshed at the same moment. Those lambdas read the field when they run, not when they are bound, so taps after a resume use the new response without binding the listeners again. I make the override public and call super.onResume() first. Public matches the visibility of onCreateActivity in this class, and it stays valid whether SDMBaseActivity leaves onResume protected or has widened it. The SDMBaseActivity.TitleLeftClickListener cast shows a base class with its own hooks. onCreateActivity is probably invoked from the base onCreate, but I would rather not assume the base always reaches it, so a viewsReady flag is set in initViews right after the last findViewById. onResume only refreshes once that flag is true. On the very first resume the check repeats the one initViews just ran. That costs a few setVisibility calls and changes nothing.

I considered moving the only updateVisibility call into onResume and dropping it from initViews. I leave it where it is, because the existing comment says the lookups must come before both steps, and keeping both steps in initViews keeps that ordering obvious.

For the empty state, the visibility code now records each row's decision in a boolean: showHowTo, showOwnerManual, showSmartStart, showApple, showAndroid and showConnect. A setRowVisible helper turns each boolean into VISIBLE or GONE, which also shortens the repeated if/else pairs. The message becomes visible when hasNoGuideContent() is true, as before, or when none of the six booleans is true. I keep the hasNoGuideContent branch intact so nothing that shows the message today stops showing it. The manuals-only market branch returns early as it does now. In that market both document rows are forced visible and the message stays hidden, and I do not touch that rule.

Two examples make the change concrete. Take a response whose owner manual list holds two entries, with getManual() returning an empty string. The current code hides the owner manual row, so the list is unreachable from this menu. Under the new rule hasOwnerManualList() is true, showOwnerManual is true and the row is VISIBLE, and a tap opens the list screen titled with the owner manual string, exactly as the handler already would. The second example is a null selected vehicle, a response with empty manual and guide values and empty lists, all three ContentsHelper guide checks false, and hasNoGuideContent() returning false. Today every row is GONE and the message is GONE. Afterwards anyRowVisible is false, so the message is VISIBLE.

A few edge cases need checking. With a null contentsResponse both list helpers return false and the single-URL checks are guarded, so both document rows stay GONE as before. When a row becomes visible only through its single URL, the tap's else branch behaves as it does now. For smart start, the else branch can now only be reached outside the manuals-only market when getGuide() is non-empty, so validateLink sees a real URL. The SSG list check in the smart start handler keeps its old meaning, so the list screen still receives the smart start title.

Several comments have to follow the code. The field comment on noAvailableText says it is hidden in every case except the ContentsHelper one. The reset comment says only the hasNoGuideContent check can show it again. The visibility comments say the rows depend only on the single URL. All three become false, so I rewrite them. The header comment gains a sentence about refreshing on resume and the widened document rule. The remark in onCreateActivity that updateVisibility fetches the response again stays true.

A test should pin down several cases. The owner manual row is visible with a list and no manual URL, and likewise for the smart start row with an SSG list and no guide URL. Both rows are hidden with a null response. The message is shown when every row is hidden even if hasNoGuideContent is false, and it is still shown when hasNoGuideContent is true with rows visible. In the manuals-only market the message stays hidden. Finally, changing the selected vehicle or the stored contents response and then resuming the activity must update the how-to and document rows, and a tap after that resume must use the new response.

@@ -4,8 +4,10 @@
  * onCreateActivity caches the contents response. initViews then sets up the toolbar, finds the
  * layouts, applies visibility and binds taps, so views must be looked up before either step runs.
  * The owner manual and smart start guide entries open the list screen when their list has entries
- * and otherwise open a single document. The three remaining guide entries open
- * SDMHomeManualGuideActivity with an "entrance" index.
+ * and otherwise open a single document, and each is shown whenever one of the two is available.
+ * The three remaining guide entries open SDMHomeManualGuideActivity with an "entrance" index.
+ * Visibility is worked out again on every resume, so a vehicle switch or a changed contents
+ * response shows up when the user comes back, and an empty menu shows the no-content message.
  */
 package com.talrevia.mymazda.activities.menu;
 
@@ -41,12 +43,18 @@
     private RelativeLayout howToLayout;
     private RelativeLayout ownerManualLayout, smartStartGuideLayout, appleGuideLayout, androidGuideLayout, connectGuideLayout;
     /**
-     * Message shown when ContentsHelper reports no guide content; hidden in every other case.
+     * Message shown when ContentsHelper reports no guide content or when no entry row is left
+     * visible; always hidden in the manuals-only market.
      */
     private TextView noAvailableText;
 
     // Data
     private SDMContentsResponse contentsResponse;
+    /**
+     * Set once initViews has looked up every row, so a resume that arrives without them does not
+     * touch missing views.
+     */
+    private boolean viewsReady;
 
     // override methods
     @Override
@@ -65,6 +73,19 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared contents response and the selected vehicle can change while another screen
+        // sits on top of this one, for example after a vehicle switch, so the rows are worked out
+        // again each time the menu comes back. updateVisibility also refreshes contentsResponse,
+        // which the click lambdas read when they run. The first resume repeats the check initViews
+        // has just made, which is harmless.
+        if (viewsReady) {
+            updateVisibility();
+        }
+    }
+
     // private methods
     private void bindClickListeners() {
         // Logs the tap, then delegates to openVehicleHowTo from the base activity.
@@ -87,7 +108,7 @@
             // The list screen picks the owner manual list by comparing its "title" extra with this
             // same string, so the extra must be exactly this resource text or it falls back to the
             // smart start list.
-            if(contentsResponse != null && contentsResponse.getOwnerManualList()!=null && contentsResponse.getOwnerManualList().size() > 0) {
+            if(hasOwnerManualList()) {
                 Intent intent = new Intent();
                 intent.setClass(SDMMenuManualGuideActivity.this, SDMMenuManualGuideListActivity.class);
                 intent.putExtra("title", getString(R.string.app_home_crm_guide_btn_owner_manual));
@@ -112,7 +133,7 @@
 
             // Same list-or-single rule as the owner manual: a non-empty SSG list opens the list
             // screen titled with the smart start string.
-            if(contentsResponse != null && contentsResponse.getSSGList() != null && contentsResponse.getSSGList().size() > 0) {
+            if(hasSmartStartList()) {
                 Intent intent = new Intent();
                 intent.setClass(SDMMenuManualGuideActivity.this, SDMMenuManualGuideListActivity.class);
                 intent.putExtra("title", getString(R.string.app_home_crm_guide_btn_smart_start_guide));
@@ -161,6 +182,43 @@
         contentsResponse = SDMAppDataUtil.getInstance().getContentsResponse();
     }
 
+    /**
+     * True when the owner manual entry has a list to show; a tap then opens the list screen.
+     */
+    private boolean hasOwnerManualList() {
+        return contentsResponse != null && contentsResponse.getOwnerManualList() != null
+                && contentsResponse.getOwnerManualList().size() > 0;
+    }
+
+    /**
+     * True when the smart start entry has an SSG list to show; a tap then opens the list screen.
+     */
+    private boolean hasSmartStartList() {
+        return contentsResponse != null && contentsResponse.getSSGList() != null
+                && contentsResponse.getSSGList().size() > 0;
+    }
+
+    /**
+     * The owner manual entry can open something when it has a list or a single manual URL. The
+     * HTML URL alone does not count; the single-document rule stays keyed on getManual.
+     */
+    private boolean hasOwnerManual() {
+        return hasOwnerManualList()
+                || (contentsResponse != null && !TextUtils.isEmpty(contentsResponse.getManual()));
+    }
+
+    /**
+     * The smart start entry can open something when it has an SSG list or a guide URL.
+     */
+    private boolean hasSmartStartGuide() {
+        return hasSmartStartList()
+                || (contentsResponse != null && !TextUtils.isEmpty(contentsResponse.getGuide()));
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setupToolbar() {
         setLeftIcon(R.mipmap.ic_arrow_left, true);
         setTitleText(getString(R.string.app_menu_btn_manuals_guides));
@@ -181,6 +239,7 @@
         androidGuideLayout = findViewById(R.id.id_android_guide_layout);
         connectGuideLayout = findViewById(R.id.id_connect_guide_layout);
         noAvailableText = findViewById(R.id.id_no_available_text);
+        viewsReady = true;
 
         updateVisibility();
         bindClickListeners();
@@ -206,54 +265,39 @@
             return;
         }
         else {
-            // Reset to hidden here; only the final hasNoGuideContent check can show it again.
+            // Reset to hidden here; only the final check on hasNoGuideContent and on the rows
+            // left visible can show it again.
             noAvailableText.setVisibility(View.GONE);
         }
 
-        // Visibility depends only on the single manual URL; for example, a non-empty owner manual
-        // list with an empty getManual value still hides the row.
-        if (contentsResponse == null || TextUtils.isEmpty(contentsResponse.getManual()))
-            ownerManualLayout.setVisibility(View.GONE);
-        else {
-            ownerManualLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Same rule for the smart start row, keyed on the guide URL rather than the SSG list.
-        if (contentsResponse == null || TextUtils.isEmpty(contentsResponse.getGuide()))
-            smartStartGuideLayout.setVisibility(View.GONE);
-        else {
-            smartStartGuideLayout.setVisibility(View.VISIBLE);
-        }
+        // A document row is shown whenever a tap on it can open something: its list when that
+        // has entries, otherwise its single document. For example, a non-empty owner manual list
+        // with an empty getManual value keeps the row, since the tap opens the list screen.
+        boolean showOwnerManual = hasOwnerManual();
+        boolean showSmartStart = hasSmartStartGuide();
+        setRowVisible(ownerManualLayout, showOwnerManual);
+        setRowVisible(smartStartGuideLayout, showSmartStart);
+
         // The three guide rows depend only on ContentsHelper, not on contentsResponse, so they can
         // show even when the response is null.
-        if (ContentsHelper.hasAppleGuide()) {
-            appleGuideLayout.setVisibility(View.VISIBLE);
-        } else {
-            appleGuideLayout.setVisibility(View.GONE);
-        }
-
-        if (ContentsHelper.hasAndroidGuide()) {
-            androidGuideLayout.setVisibility(View.VISIBLE);
-        } else {
-            androidGuideLayout.setVisibility(View.GONE);
-        }
-
-        if (ContentsHelper.hasMazdaConnectGuide()) {
-            connectGuideLayout.setVisibility(View.VISIBLE);
-        } else {
-            connectGuideLayout.setVisibility(View.GONE);
-        }
+        boolean showApple = ContentsHelper.hasAppleGuide();
+        boolean showAndroid = ContentsHelper.hasAndroidGuide();
+        boolean showConnect = ContentsHelper.hasMazdaConnectGuide();
+        setRowVisible(appleGuideLayout, showApple);
+        setRowVisible(androidGuideLayout, showAndroid);
+        setRowVisible(connectGuideLayout, showConnect);
 
         SDMUserVehicleItem currentCar = SDMAppDataUtil.getInstance().getSelectedVehicle();
         // A missing selected vehicle hides the how-to row, just as a false isShowHowTo does.
-        if (currentCar != null && currentCar.isShowHowTo()) {
-            howToLayout.setVisibility(View.VISIBLE);
-        } else {
-            howToLayout.setVisibility(View.GONE);
-        }
-
-        // Only ever sets VISIBLE; otherwise the GONE set earlier stands.
-        if (ContentsHelper.hasNoGuideContent()) {
+        boolean showHowTo = currentCar != null && currentCar.isShowHowTo();
+        setRowVisible(howToLayout, showHowTo);
+
+        // The message appears when ContentsHelper reports no guide content, and also when every
+        // row above ended up hidden, so the menu is never left blank. Only ever sets VISIBLE;
+        // otherwise the GONE set earlier stands.
+        boolean anyRowVisible = showHowTo || showOwnerManual || showSmartStart
+                || showApple || showAndroid || showConnect;
+        if (ContentsHelper.hasNoGuideContent() || !anyRowVisible) {
             noAvailableText.setVisibility(View.VISIBLE);
         }
     }
